The two places that forward back presses and activity results to the current fragment each repeat the same steps of reading the weakly held fragment. They are written in different shapes. I want one shared way of getting the live fragment so both paths stay consistent and simpler. Forwarding behaviour must not change.

Today `callOnActivityResult` and `callOnBackPressed` both get the current fragment out of `mCurrentFragmentWeakRef` on their own. The first returns early when the reference is null and then checks what `get()` gives. The second nests the same null check around a combined condition and falls through to `return false`. The logic is identical: a missing reference and a collected fragment are treated the same. Because it is written twice, in two shapes, any future rule about when a fragment counts as "current" has to be kept in step by hand in both places.

I'll add a small private accessor that returns the referenced fragment, or null when no reference was ever set or the fragment has been collected. Both forwarding methods then work from that single value. `callOnActivityResult` keeps its null check before calling `onActivityResult`. `callOnBackPressed` becomes one boolean expression. Another way would be to store a reference wrapping null from the start, so the outer null check disappears. That changes field initialisation and still leaves two `get()` call sites. The accessor removes the duplication where it actually lives and keeps the field as it is.

Edge cases stay as they are. With no fragment ever set, the reference is null, so the accessor gives null: results are not forwarded and `callOnBackPressed` returns false. `onBackPressed` then goes to `closeCurrentPage`, as it does now. With a fragment set but already collected, `get()` gives null and the outcome is the same. With a live fragment whose `onBackPressed` returns true, the method returns true and the page stays open. If it returns false, the method returns false. `&&` short-circuits, so `onBackPressed` is never called on a null fragment. Existing doc comments still hold and need no change. The field comment about collected fragments not receiving forwards stays accurate.

A test should cover all three cases. Press back with no fragment set and check that the activity closes. Set a fragment that consumes the press and check that the activity stays open. Set one that declines and check that the activity closes when the back stack is at or below `BACKSTACKENTRYCOUNT`.

@@ -190,11 +190,7 @@
      * collected.
      */
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCurrentFragmentWeakRef == null) {
-            return;
-        }
-
-        InboxMsgBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
+        InboxMsgBaseFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -204,14 +200,16 @@
      * Returns true only when a live current fragment reports that it handled the press.
      */
     private boolean callOnBackPressed() {
-        if (mCurrentFragmentWeakRef != null) {
-            InboxMsgBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
-            if (currentFragment != null && currentFragment.onBackPressed()) {
-                return true;
-            }
-        }
-
-        return false;
+        InboxMsgBaseFragment currentFragment = getCurrentFragment();
+        return currentFragment != null && currentFragment.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment handed in through setCurrentFragment, or null if none was set or it
+     * has been collected.
+     */
+    private InboxMsgBaseFragment getCurrentFragment() {
+        return mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
     }
 
 
